The widget test spells out the same picker round trip twice in its configuration flow, once for the station and once for the line. Each copy opens the screen, waits for suggestions, clicks a row and hands the result back. The lookup of the departures container is also written out in full in four places. The steps that really differ between the two pickers are hard to spot, and a change to either pattern has to be repeated in every copy. State each pattern once, and keep every check, wait condition, clicked row and order of steps as they are.

The configuration flow runs two picker screens one after the other, and both follow the same protocol. The test clicks an area on the configuration activity, takes `nextStartedActivityForResult` from its shadow, builds a `WidgetActivity` from the recorded intent, and works on that screen. It then passes the screen's result code and result intent to `receiveResult`, together with the intent of the request. Today this is written once with `stationRequest` and `stationScreen`, and again with `lineRequest` and `lineScreen`.

The pickers differ in only a few ways, and these are what a reader needs to see. The station screen gets "Hauptbahnhof" typed into its search field and row 0 clicked, and its result is taken immediately. The line screen needs no text, has row 1 clicked because row 0 stands for all lines, and must be saved before its result is taken. In the present lines these differences sit between calls that are identical apart from the variable names.

The cause is simply that the second picker repeats the first with renamed variables. This also carries a small risk. `receiveResult` takes three arguments that must belong to the same round trip, and in the flow all the request and screen variables are in scope together. A slip such as passing `stationRequest.intent` for the line result would compile.

I therefore put the round trip into one private function, `runPicker`, which takes the configuration activity, the id of the area to click and a lambda that acts on the open screen. The request and the screen become locals of that function, so a mismatch between two round trips is no longer possible. The lambda runs exactly between building the screen and reading its result, which is where both copies do their own work now.

The function is generic in what the lambda returns, because the line flow has to bring the chosen `LineDirection` out of the picker. The alternative is a `lateinit var` or a nullable variable assigned inside the lambda, but that makes the value look optional when it is not. With a type parameter, `line` stays a plain `val` of type `LineDirection`. The station call ignores the returned value.

The second shared piece is the suggestion list. Both copies find `R.id.suggestionList`, wait on the adapter's count and call `performItemClick`. The station waits for a count above 0 and clicks position 0 with id 0, while the line waits for a count above 1 and clicks position 1 with id 1. In both cases the bound, the position and the id are the same number, so `clickSuggestion` needs only the row, and its condition is that the count is greater than the row.

Two inputs show that the wait keeps its meaning. For the station list with no adapter yet, the present expression evaluates `0 > 0`, which is false, and the new one gives the same with `row` at 0; once a single suggestion arrives, both evaluate `1 > 0` and go on. For the line list holding only the all-lines entry, the present check is `1 > 1`, so the test keeps waiting, and with `row` at 1 the new check is also `1 > 1`. When a second row arrives, both become `2 > 1` and the click goes to position 1.

`clickSuggestion` reads the item before it clicks, because the line flow does so today and a click could in principle change what the adapter holds. One consequence is that item 0 of the station list is now read as well, although nobody uses it. By then the wait has established that the row exists, so I consider the extra read harmless. The function returns `Any?`, and the cast to `LineDirection` stays in the line flow, since only that picker is known to offer such items.

I considered going further and giving `runPicker` a row number and a flag for saving. That would hide the very differences I want to bring out, and a call with a bare boolean reads worse than two short lambdas. Keeping the typing, the cast and the save click at the call site leaves each picker's own behaviour visible in a few lines. The assertion on `R.id.stationTextView` also stays between the two pickers, so a station that was not taken over still fails before the line screen is opened.

The container lookup is the other repetition. `rows`, the two places that empty the container and the tap at the end all write out `widgets.getViewFor(widgetId)` followed by a `findViewById` for `R.id.departuresContainer`. A small function, `departuresContainer`, can hold that chain. It must be a function that looks the view up on every call, not a value fetched once per test, because the comment on `rows` relies on a fresh lookup so that a `waitFor` predicate sees later updates. The tap now goes through a reference typed as `ViewGroup` instead of `View`, which makes no difference to `performClick`.

I leave the empty, trigger and wait sequence in the alarm and screen-on parts as it stands. The two triggers have their own comments, and the alarm part also asserts on the interval between emptying and sending, so wrapping the sequence would save little. Emptying the container before each trigger remains explicit, and that is what ties a refill to its trigger.

No new test is needed, since the tests themselves are what I am rearranging, and what matters is that they pin down as much as before. The station title is still compared with "Hauptbahnhof", the alarm interval with `60_000L`, and each trigger is still followed by a wait for rows. The comments that explain the recorded intent, the asynchronous suggestions and the returned result move to the functions that now do those things, while the remark on saving the line screen stays beside its click. No new import is required, because `Activity`, `ListView` and `ViewGroup` are already in use.

@@ -88,8 +88,39 @@
      * applied since its last check; gives an empty list when the container has no children.
      */
     private fun rows(widgetId: Int): List<View> {
-        val container = widgets.getViewFor(widgetId).findViewById<ViewGroup>(R.id.departuresContainer)
+        val container = departuresContainer(widgetId)
         return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** The view group holding the departure rows of the widget, looked up again on each call. */
+    private fun departuresContainer(widgetId: Int): ViewGroup =
+        widgets.getViewFor(widgetId).findViewById<ViewGroup>(R.id.departuresContainer)
+
+    /**
+     * Opens a picker screen by a click on the configuration activity, lets pick act on it and
+     * hands its result back to the configuration activity; returns what pick returns.
+     */
+    private fun <T> runPicker(configuration: Activity, clickableAreaId: Int, pick: (Activity) -> T): T {
+        configuration.findViewById<View>(clickableAreaId).performClick()
+        // The click starts the picker for result; the shadow only records that intent, so the
+        // test builds the picker itself from it.
+        val request = shadowOf(configuration).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(WidgetActivity::class.java, request.intent).setup().get()
+        val picked = pick(screen)
+        // Matched by the request's intent, as onActivityResult would receive the result.
+        shadowOf(configuration).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return picked
+    }
+
+    /** Waits until the picker's suggestion list has the given row, clicks it and returns its item. */
+    private fun clickSuggestion(screen: Activity, row: Int): Any? {
+        val suggestions = screen.findViewById<ListView>(R.id.suggestionList)
+        // Suggestions arrive asynchronously; the null check covers a list whose adapter is not
+        // yet set.
+        waitFor { (suggestions.adapter?.count ?: 0) > row }
+        val item = suggestions.adapter.getItem(row)
+        suggestions.performItemClick(null, row, row.toLong())
+        return item
     }
 
     /** Places a widget and configures it for Hauptbahnhof and one of its lines; returns the widget id and that line. */
@@ -104,37 +135,20 @@
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         ).setup().get()
 
-        configuration.findViewById<View>(R.id.stationClickableArea).performClick()
-        // The click starts the station picker for result; the shadow only records that intent, so
-        // the test builds the picker itself from it.
-        val stationRequest = shadowOf(configuration).nextStartedActivityForResult
-        val stationScreen = Robolectric.buildActivity(WidgetActivity::class.java, stationRequest.intent).setup().get()
-        stationScreen.findViewById<EditText>(R.id.searchEditText).setText("Hauptbahnhof")
-        val stations = stationScreen.findViewById<ListView>(R.id.suggestionList)
-        // Suggestions arrive asynchronously after the text changes; the null check covers a list
-        // whose adapter is not yet set, and waiting for one row avoids clicking an empty list.
-        waitFor { (stations.adapter?.count ?: 0) > 0 }
-        stations.performItemClick(null, 0, 0)
-        // Hands the picker's result code and intent back to the configuration activity, matched by
-        // the request's intent, as onActivityResult would receive them.
-        shadowOf(configuration).receiveResult(stationRequest.intent, shadowOf(stationScreen).resultCode, shadowOf(stationScreen).resultIntent)
+        runPicker(configuration, R.id.stationClickableArea) { screen ->
+            screen.findViewById<EditText>(R.id.searchEditText).setText("Hauptbahnhof")
+            clickSuggestion(screen, 0)
+        }
         assertEquals("Hauptbahnhof", configuration.findViewById<TextView>(R.id.stationTextView).text.toString())
 
-        configuration.findViewById<View>(R.id.lineClickableArea).performClick()
-        val lineRequest = shadowOf(configuration).nextStartedActivityForResult
-        val lineScreen = Robolectric.buildActivity(WidgetActivity::class.java, lineRequest.intent).setup().get()
-        val lines = lineScreen.findViewById<ListView>(R.id.suggestionList)
-        // At least two rows are needed, because row 0 is the all-lines entry and the test picks
-        // row 1.
-        waitFor { (lines.adapter?.count ?: 0) > 1 }
-        // Row 0 stands for all lines.
-        val line = lines.adapter.getItem(1) as LineDirection
-        // Position and id are both 1, matching the item read above.
-        lines.performItemClick(null, 1, 1)
-        // The line screen is saved explicitly before its result is taken, whereas the station
-        // screen's result is taken right after the item click.
-        lineScreen.findViewById<View>(R.id.saveButton).performClick()
-        shadowOf(configuration).receiveResult(lineRequest.intent, shadowOf(lineScreen).resultCode, shadowOf(lineScreen).resultIntent)
+        val line = runPicker(configuration, R.id.lineClickableArea) { screen ->
+            // Row 0 stands for all lines, so the test picks row 1.
+            val picked = clickSuggestion(screen, 1) as LineDirection
+            // The line screen is saved explicitly before its result is taken, whereas the station
+            // screen's result is taken right after the item click.
+            screen.findViewById<View>(R.id.saveButton).performClick()
+            picked
+        }
 
         // A widget configuration activity must finish with RESULT_OK for the launcher to keep the
         // widget.
@@ -165,7 +179,7 @@
         waitFor { rows(widgetId).isNotEmpty() }
 
         // The repeating alarm goes to the update receiver, which has the provider update again.
-        widgets.getViewFor(widgetId).findViewById<ViewGroup>(R.id.departuresContainer).removeAllViews()
+        departuresContainer(widgetId).removeAllViews()
         // The !! fails the test if placing the widget scheduled no alarm.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // The update repeats every 60,000 ms, one minute.
@@ -175,12 +189,12 @@
         waitFor { rows(widgetId).isNotEmpty() }
 
         // Emptied again so that the next refill can come only from the screen-on broadcast.
-        widgets.getViewFor(widgetId).findViewById<ViewGroup>(R.id.departuresContainer).removeAllViews()
+        departuresContainer(widgetId).removeAllViews()
         // Delivered to receivers registered for ACTION_SCREEN_ON with the application.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         waitFor { rows(widgetId).isNotEmpty() }
 
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.departuresContainer).performClick()
+        departuresContainer(widgetId).performClick()
         // Read from the application's shadow, since the tap starts the activity from the
         // application context rather than from an activity.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
